The tablet grid of shows does not look even. In landscape the middle tile gets more room than its two neighbours, the first row is shorter than the rows below it, and the grid leaves no space between neighbouring tiles. The column count is also settled once, when the view is built, while the margins follow the current orientation, so a rotation that keeps the view alive leaves the two disagreeing. All tiles should be the same size with a steady 12dp gap in both directions, outer margins unchanged, and the grid should follow such a rotation without losing the viewer's place. Phones stay as they are.

On tablets the list is a SpannedGridLayoutManager in which every item is a 1x1 span, so all cells are the same size. The spacing comes entirely from an anonymous ItemDecoration, and insets handed out by a decoration are probably taken out of the cell they belong to. Two tiles therefore match only if their cells lose the same amount. That is the property the present decoration lacks.

Today column 0 gets a left inset, the last column gets a right inset, and anything in between gets neither. With three landscape columns and MARGIN_DP_LANDSCAPE at 24, the edge tiles each lose 24dp and the middle tile loses nothing. Taking one pixel per dip and a list 1200 wide, the cells are 400 wide and the tiles come out at 376, 400 and 376. The middle one is visibly larger, for no reason a viewer could guess.

Portrait hides the problem, because with two columns every tile sits on an edge and loses 16dp. The widths match, but the decoration puts nothing between the two tiles, so they meet in the middle unless the tile layout pads itself. I should check that item layout on a device, since any padding there adds to whatever gap I introduce.

The vertical direction has the same fault. Only positions below numColumns receive the TOP_MARGIN_DP inset, so the first row is 12dp shorter than every other row, and later rows have no gap above them. Giving every attached item that same top inset settles both points: the rows become equal in height, the list still starts 12dp from the top, and 12dp separates each row from the next. Rows after the first do get shorter than they are now, which is the price of matching them.

For the columns I cannot just add half a gap on each inner side. In landscape that gives the edge tiles 24 plus 6 and the middle tile 6 plus 6, which is still uneven. What works is to total all the horizontal spacing in a row, two side margins plus the gaps, and charge each column an equal share of it, shifting how that share splits between left and right as the column index grows.

With a 12dp gap the landscape total is 48 plus 24, so 72, and each column carries 24. Column 0 gets 24 and 0, column 1 gets 12 and 12, column 2 gets 0 and 24. In the 1200 wide example all three tiles are 376. In portrait the total is 44 and each share is 22: the left column gets 16 and 6, the right one 6 and 16. The outer margins stay at 24 and 16, and the inner gap is 12 either way.

The 12 is not arbitrary. It equals the top margin, so the gaps match in both directions, and it is exactly half the landscape side margin, which is the smallest gap for which the first of three columns needs no negative right inset. Rounding dips to pixels may push that inset to minus one on odd densities. That is harmless, because the next column's left inset makes up for it and the gap stays exact.

Integer division needs care too. If I divided the total once and multiplied the result, the leftover pixels would pile up at the right edge. Working out each column's boundary as column times total over numColumns keeps the outer margins and the gaps exact, and lets the tiles differ by at most one pixel. That is why the left and right insets come from the same expression evaluated at neighbouring columns.

The second problem is where the orientation is read. onCreateView picks numColumns once and gives it to the layout manager, while getItemOffsets reads the configuration again on every call. If the activity handles rotation itself, the view survives, and a grid built with two columns is then decorated as though it had three. Position 2, which starts the second row of a two-column grid, would be treated as the last of three columns and get a right margin instead of a left one. Whether the hosting activity declares that it handles orientation still has to be checked in the manifest, but the code should not depend on the answer.

So I want one object that resolves the column count and the side margin together from an orientation, with both the layout manager and the decoration built from it. A disagreement then cannot arise. Making only the decoration use the stored column count would remove the mismatch, but a rotated tablet would stay on two wide columns, so the grid also has to be rebuilt in onConfigurationChanged. That callback also fires for changes unrelated to orientation, so the rebuild stops early when the column count is the same as before.

A new layout manager starts at the top, so I note the lowest adapter position among the children still on screen before swapping, and scroll back to it afterwards. The scroll is posted, because the new manager has laid nothing out at that moment and may not be able to map a position to a row yet. By the time it runs the data may have been replaced, so it checks the position against the current item count. I capture the RecyclerView in a local so that the posted work cannot act on a later view.

onCreateView has to forget the previous spec and decoration, because the fragment can outlive its view. NRLTVMainPagerAdapter creates these fragments as pages, so a view being destroyed and built again is quite likely. Without the reset, the early return would leave a fresh RecyclerView with no layout manager at all. For the same reason onConfigurationChanged checks getView() and does nothing while the page has no view; the next onCreateView reads the orientation then in force.

getSideMargin is package-private, so something else in the package may call it. I keep its signature and its results and let it take its value from the same orientation rule, so the 24 and 16 are chosen in one place. The public constants keep their names and values. The phone branch with its LinearLayoutManager needs nothing.

Tests should pin the inset arithmetic, which needs no view: for two and three columns, the first left inset and the last right inset equal the side margin, the right inset of one column plus the left inset of the next equals the gap, and the per-column sums differ by at most one, including for margins that do not divide evenly. On a tablet, a rotation with the view kept alive should show three columns instead of two with the former top item still on screen, and an item with no adapter position should still get no insets.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shows loaded through a DataLoader, as a single column on phones and as a
- * fixed-column grid on tablets. initLoaders builds the loader and dispatchLoaders starts it.
+ * Shows a list of shows loaded through a DataLoader, as a single column on phones and as an evenly
+ * spaced grid on tablets. The grid's column count and margins follow the orientation, also when a
+ * rotation keeps the view alive. initLoaders builds the loader and dispatchLoaders starts it.
  * loadWithNode parses the response into the full list and a headline subset, and populate then
  * binds the adapter and passes the subset to the hosting activity when it listens for it. The slot
  * index read from the arguments in onCreate travels with that callback, so the activity can tell
@@ -63,6 +64,12 @@
 
 	private int positionInAdapter;
 
+	/**
+	 * Arrangement and spacing currently applied to recyclerView; both stay null on phones.
+	 */
+	private GridSpec gridSpec;
+	private RecyclerView.ItemDecoration gridDecoration;
+
 //	tablet adjustments
 	public static final int NUM_COLUMNS_PORTRAIT = 2;
 	public static final int NUM_COLUMNS_LANDSCAPE = 3;
@@ -70,7 +77,15 @@
 
 	public static final int MARGIN_DP_PORTRAIT = 16;
 	public static final int MARGIN_DP_LANDSCAPE = 24;
+	/**
+	 * Space above every row, so it separates the rows as well as setting off the first one.
+	 */
 	public static final int TOP_MARGIN_DP = 12;
+	/**
+	 * Space between neighbouring columns. Half of the landscape side margin is the least that lets
+	 * three columns be equally wide without a negative inset.
+	 */
+	private static final int COLUMN_GAP_DP = 12;
 
 	public static ShowFragment newInstance(int positionInAdapter)
 	{
@@ -101,6 +116,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Reached only when the activity handles the change itself. Without a view there is nothing
+		// to rearrange; onCreateView reads the orientation again when it builds the next one.
+		if (Config.isTabletApp && getView() != null) {
+			applyTabletGrid(newConfig.orientation);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,50 +135,77 @@
 		View view = inflater.inflate(R.layout.nrltv_latest_fragment, container, false);
 		recyclerView = view.findViewById(R.id.home_fragment_recycler_view);
 
-		// Tablets get a grid of equal 1x1 cells, so an item's column is its adapter position
-		// modulo the column count, which the decoration below relies on.
+		// The fragment can outlive its view, so whatever was applied to an earlier RecyclerView
+		// says nothing about this one.
+		gridSpec = null;
+		gridDecoration = null;
+
 		if (Config.isTabletApp) {
-			int numColumns = NUM_COLUMNS_PORTRAIT;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				numColumns = NUM_COLUMNS_LANDSCAPE;
-			}
-
-			recyclerView.setLayoutManager(new SpannedGridLayoutManager(
-					position -> new SpannedGridLayoutManager.SpanInfo(1, 1), numColumns, TABLET_CELL_ASPECT_RATIO));
-			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
-			{
-				@Override
-				public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
-				{
-					int position = parent.getChildAdapterPosition(view);
-
-					int numColumns = NUM_COLUMNS_PORTRAIT;
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						numColumns = NUM_COLUMNS_LANDSCAPE;
-					}
-
-					// With 3 columns, position 3 gives 0 and a left margin, position 4 gives 1 and
-					// no side margin, and position 5 gives 2 and a right margin; with 2 columns
-					// every item sits on one edge. A view with no adapter position (-1) yields -1
-					// and gets no side margin.
-					if (position % numColumns == 0) {
-						outRect.left = getSideMargin(view.getContext());
-					} else if (position % numColumns == numColumns - 1) {
-						outRect.right = getSideMargin(view.getContext());
-					}
-
-					// Only the first row, positions 0 to numColumns - 1, gets the top margin; the
-					// lower bound excludes views with no adapter position.
-					if (position >= 0 && position < numColumns) {
-						outRect.top = UiUtils.pixelsFromDips(TOP_MARGIN_DP, view.getContext());
-					}
+			applyTabletGrid(getResources().getConfiguration().orientation);
+		} else {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Arranges recyclerView as the tablet grid for the given orientation. Does nothing when that
+	 * arrangement is already in place; otherwise the topmost visible item is kept on screen.
+	 */
+	private void applyTabletGrid(int orientation)
+	{
+		GridSpec newSpec = GridSpec.forOrientation(orientation);
+		if (gridSpec != null && gridSpec.numColumns == newSpec.numColumns) {
+			return;
+		}
+
+		final RecyclerView list = recyclerView;
+		final int topPosition = findTopPosition(list);
+
+		if (gridDecoration != null) {
+			list.removeItemDecoration(gridDecoration);
+		}
+
+		gridSpec = newSpec;
+		gridDecoration = new GridSpacingDecoration(newSpec);
+
+		// Equal 1x1 cells put an item in the column given by its adapter position modulo the
+		// column count, which GridSpacingDecoration relies on.
+		list.setLayoutManager(new SpannedGridLayoutManager(
+				position -> new SpannedGridLayoutManager.SpanInfo(1, 1), newSpec.numColumns, TABLET_CELL_ASPECT_RATIO));
+		list.addItemDecoration(gridDecoration);
+
+		if (topPosition > 0) {
+			// The new layout manager has not laid anything out yet, so the scroll waits its turn.
+			// The data may have been replaced by then, hence the check against the item count.
+			list.post(() -> {
+				if (list.getAdapter() != null && topPosition < list.getAdapter().getItemCount()) {
+					list.scrollToPosition(topPosition);
 				}
 			});
-		} else {
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		}
-
-		return view;
+		}
+	}
+
+	/**
+	 * Returns the lowest adapter position among the children that are not scrolled off the top, or
+	 * NO_POSITION when there is none.
+	 */
+	private static int findTopPosition(RecyclerView list)
+	{
+		int topPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(child);
+
+			if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0) {
+				continue;
+			}
+			if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+				topPosition = position;
+			}
+		}
+		return topPosition;
 	}
 
 	/**
@@ -159,7 +213,7 @@
 	 */
 	int getSideMargin(Context context)
 	{
-		return UiUtils.pixelsFromDips(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? MARGIN_DP_LANDSCAPE : MARGIN_DP_PORTRAIT, context);
+		return UiUtils.pixelsFromDips(GridSpec.forOrientation(getResources().getConfiguration().orientation).sideMarginDp, context);
 	}
 
 	@Override
@@ -253,4 +307,85 @@
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 		}
 	}
+
+	/**
+	 * Everything about the tablet grid that depends on the orientation, resolved together so that
+	 * the column count and the margins cannot disagree.
+	 */
+	static final class GridSpec
+	{
+		final int numColumns;
+		final int sideMarginDp;
+
+		private GridSpec(int numColumns, int sideMarginDp)
+		{
+			this.numColumns = numColumns;
+			this.sideMarginDp = sideMarginDp;
+		}
+
+		static GridSpec forOrientation(int orientation)
+		{
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return new GridSpec(NUM_COLUMNS_LANDSCAPE, MARGIN_DP_LANDSCAPE);
+			}
+			return new GridSpec(NUM_COLUMNS_PORTRAIT, MARGIN_DP_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Spaces the tablet grid so that all tiles are the same size. The side margins and column gaps
+	 * of a row are added up and every column gives up an equal share of that total; only the split
+	 * between left and right differs. With 3 columns, a margin of 24 and a gap of 12, the columns
+	 * get 24/0, 12/12 and 0/24.
+	 */
+	static final class GridSpacingDecoration extends RecyclerView.ItemDecoration
+	{
+		private final GridSpec spec;
+
+		GridSpacingDecoration(GridSpec spec)
+		{
+			this.spec = spec;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+		{
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				// No adapter position means no column, so the view gets no spacing.
+				outRect.setEmpty();
+				return;
+			}
+
+			int column = position % spec.numColumns;
+			int sideMargin = UiUtils.pixelsFromDips(spec.sideMarginDp, view.getContext());
+			int gap = UiUtils.pixelsFromDips(COLUMN_GAP_DP, view.getContext());
+
+			outRect.set(
+					leftInset(column, spec.numColumns, sideMargin, gap),
+					UiUtils.pixelsFromDips(TOP_MARGIN_DP, view.getContext()),
+					rightInset(column, spec.numColumns, sideMargin, gap),
+					0);
+		}
+
+		static int leftInset(int column, int numColumns, int sideMargin, int gap)
+		{
+			return sideMargin + column * gap - spacingBefore(column, numColumns, sideMargin, gap);
+		}
+
+		static int rightInset(int column, int numColumns, int sideMargin, int gap)
+		{
+			return spacingBefore(column + 1, numColumns, sideMargin, gap) - sideMargin - column * gap;
+		}
+
+		/**
+		 * Returns the spacing carried by all columns before the given one. Multiplying before
+		 * dividing keeps margins and gaps exact and leaves tiles at most one pixel apart.
+		 */
+		private static int spacingBefore(int column, int numColumns, int sideMargin, int gap)
+		{
+			int total = 2 * sideMargin + (numColumns - 1) * gap;
+			return column * total / numColumns;
+		}
+	}
 }
